In demo mode a refused launch is only a toast. For `startActivityForResult` callers that is a problem: a screen waiting for a picker or another activity's answer never hears back. Any spinner, disabled button or pending request code it holds stays stuck until the user leaves the screen. Refused requests for a result should be answered the way a user backing out would answer them, as a cancelled result for the same request code. Subclasses should also have one place to learn that a launch was refused, for plain starts too, so they can reset their own UI.

Today every launch path funnels through `permit`. Outside demo mode it returns true. In demo mode it lets through explicit intents for this package and the narrow document picker that `safeDocumentPicker` accepts. Anything else gets the long toast and a false return. Each of the four overrides then simply skips the super call, and the comment above `permit` says it plainly: callers get no exception, so a refused launch does nothing.

That is fine for fire-and-forget starts, but not for `startActivityForResult`. A caller that passes a non-negative request code is waiting for `onActivityResult`. Typically it has already disabled a button or shown progress, or it remembers which slot the result belongs to. Under the present lines that callback never arrives. Take a demo-mode call of `startActivityForResult` with an `ACTION_SEND` intent and request code 7. It shows the toast and returns, and the activity keeps waiting for request 7 indefinitely. The same happens to a picker built with `ACTION_GET_CONTENT` and request code 3, which fails the `ACTION_OPEN_DOCUMENT` test in `safeDocumentPicker`.

The natural answer is the one the platform gives when the user backs out of a launched activity: `onActivityResult(requestCode, RESULT_CANCELED, null)`. Every caller that handles results already has to cope with cancellation, so nothing new has to be learned. With the change, the request-code-7 example shows the toast and then delivers `onActivityResult(7, RESULT_CANCELED, null)`. A screen that resets its state on cancel recovers on its own.

I could throw instead, for example an `ActivityNotFoundException`, which some callers already catch around implicit intents. The file deliberately avoids exceptions, though, and `ChatActivity` calls `startActivity(intent)` without any surrounding handling as far as I know. Throwing would turn a harmless toast into a crash there. Calling `onActivityResult` synchronously from inside the override is also tempting, but then the callback would re-enter the caller before its own `startActivityForResult` call returns. It could run before the caller has finished recording the pending state it is about to clear. So I post the answer to a `Handler` on the main looper. The result arrives on a later turn, much as a real result would.

Posting raises the question of lifetime. If the activity finishes or is destroyed before the posted runnable runs, delivering a result into it is pointless and possibly harmful. The runnable checks `isFinishing()` before calling back. An `onDestroy` override clears all pending callbacks on the handler before calling `super.onDestroy()`. Subclasses that override `onDestroy` still call super by convention, so they reach this cleanup.

Request codes follow the framework's own rule. A negative request code in `startActivityForResult` means no result is expected, so `refuse` only posts when the code is zero or more. The two plain `startActivity` overrides pass -1, which keeps them free of any result delivery and keeps their visible behaviour what it is today: toast and nothing else.

For the second part of the need, a subclass hook, I add a protected `onLaunchRefused(Intent, int)` that does nothing by default. It runs right after the toast, on the calling thread, for all four entry points. It receives the refused intent and the request code, or -1 for plain starts. A demo-mode `startActivity` with an `ACTION_VIEW` intent therefore produces the toast and `onLaunchRefused(intent, -1)` and no result. A null intent refused in demo mode reaches the hook as null, since `permit` already treats null as refusable. The hook's comment must say so. Outside demo mode, `permit` returns true before anything else, so neither the hook nor the handler is ever touched there.

Call chains need a check. The framework's `startActivity(Intent)` delegates to the options variant, and `startActivityForResult(Intent, int)` delegates to the three-argument form. Both go back through these overrides, but only on the permitted path, because super is called only after `permit` approves. A refusal happens once at the outermost override. It produces exactly one toast, one hook call and at most one cancelled result. Permitted launches through every variant except the three-argument `startActivityForResult` still pass through `permit` more than once, as they do now.

Beyond the method bodies, comments have to change with them. The file header says a refused launch is shown a toast and dropped. The comment above `permit` says a refused launch does nothing. The comment in the overrides says each one calls super only when `permit` approves. All three become incomplete or false and need rewording. The new field needs `Handler` and `Looper` imports. `startActivity(new Intent(this, MainActivity.class)...)` in `ProductVideoActivity` is explicit for this package and keeps passing untouched.

A test should pin down a few things in demo mode. `startActivityForResult` with a refused intent and request code 7 delivers exactly one `onActivityResult(7, RESULT_CANCELED, null)` after the main looper runs, and not during the call. Request code -1 delivers nothing. Plain `startActivity` calls the hook with -1 and never a result. Finishing the activity before the looper runs suppresses delivery. Outside demo mode, none of this happens, and an accepted picker intent still launches normally with no hook call.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context through EnvironmentContext and routes all four
  * startActivity variants through one check. Outside demo mode every launch passes. In demo mode,
  * only explicit intents for this package and a narrowly shaped image or video document picker
- * pass; anything else shows a toast and is dropped.
+ * pass; anything else shows a toast and is dropped. A dropped startActivityForResult call is
+ * still answered: the activity receives RESULT_CANCELED for the same request code on a later
+ * main-thread turn, and subclasses can observe every refusal through onLaunchRefused.
  */
 package com.melrivo.store;
 
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 abstract class EnvironmentActivity extends Activity {
+    // Carries cancelled results for refused launches; cleared when the activity is destroyed.
+    private final Handler refusals = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(EnvironmentContext.wrap(base));
     }
 
     /**
-     * Returns false after showing the toast. Callers get no exception, so a refused launch simply
-     * does nothing.
+     * Returns false after showing the toast. Callers get no exception; a refused plain start does
+     * nothing more, while a refused request for a result is answered as cancelled by refuse.
      */
     private boolean permit(Intent intent) {
         if (!AppEnvironment.isDemo()) return true;
@@ -31,6 +38,27 @@
                 "بيئة تجريبية: لا اتصال أو مشاركة أو دفع أو إرسال إلى خدمات حقيقية.",
                 Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Called right after the refusal toast, on the thread that asked for the launch. The intent may
+     * be null, and requestCode is -1 for plain startActivity calls. Does nothing by default.
+     */
+    protected void onLaunchRefused(Intent intent, int requestCode) {
+    }
+
+    // Reports the refusal to the subclass and, when the caller asked for a result, answers it as
+    // cancelled on a later turn of the main looper, so onActivityResult never runs from inside the
+    // caller's own startActivityForResult call.
+    private void refuse(Intent intent, final int requestCode) {
+        onLaunchRefused(intent, requestCode);
+        if (requestCode < 0) return;
+        refusals.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        });
     }
 
     // Implicit SAF open-document request only: no component, package, URI, clip data or
@@ -72,23 +100,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Each override calls super only when permit approves, so every launch path gets the same
-        // rule.
+        // Each override calls super only when permit approves and hands refusals to refuse, so
+        // every launch path gets the same rule and the same reporting.
         if (permit(intent)) super.startActivity(intent);
+        else refuse(intent, -1);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         if (permit(intent)) super.startActivity(intent, options);
+        else refuse(intent, -1);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (permit(intent)) super.startActivityForResult(intent, requestCode);
+        else refuse(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (permit(intent)) super.startActivityForResult(intent, requestCode, options);
+        else refuse(intent, requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refusals.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
